Expired notifications can stay in the stored notification list indefinitely. Expiry is only checked when a new notification arrives while the list is below its limit. Once the list is full, or if nothing new arrives, stale entries are kept and shown to anyone reading the list. Apps need a way to prune expired entries on demand and to learn how many were dropped.

Today the only code that drops expired entries is the below-limit branch of storeNotification. There it runs removeExpired over the parsed array before appending the new notification. The at-or-above-limit branch appends and keeps the newest entries with no expiry check, as its own doc comment says. So a full list never loses an expired entry except by being pushed out by newer ones. A list that stops receiving notifications never gets pruned at all. Anything reading the stored list therefore sees entries whose expiry has passed.

The fix I want is a public static operation that reads the stored list, applies removeExpired with SdkHelper.getCurrentTime(), writes the result back and returns the count dropped. I reuse removeExpired instead of writing a second expiry rule, so both paths agree. When pushNotificationStorageEnabled is set, everything is kept. A missing expiry is read as 0 and dropped. Non-object entries are skipped. I read through SdkHelper.getString, the same way storeNotification does, so the read and the write go through the same helper. I avoid loadNotificationArray, which reads a SharedPreferences file directly and probably, but not certainly, sees the same data. I considered adding an expiry pass to the at-limit branch of storeNotification. That would silently change which entries a full list keeps, so an explicit on-demand call is the safer addition. I also note the new call in the storeNotification doc comment, since that comment is where the no-expiry-when-full behaviour is described.

For edge cases, an unparseable stored string is logged with the same message the other loaders use. It returns 0 and leaves storage untouched, matching how storeNotification and removeNotificationAt leave storage alone when they cannot parse. If nothing was dropped, I skip the write, so an unchanged list is not rewritten. The count is the difference in lengths, so entries that removeExpired skips for not being JSON objects count as removed. That is honest, because they are gone from storage afterwards. Order is preserved, because removeExpired walks the array from index 0 and appends survivors in sequence.

Take 20 stored entries with a cap of 20, storage disabled, where three have an expiry earlier than the current time. Today a reader sees all 20, and storing a 21st keeps the newest 20, possibly still including some of those three. With the new call, 3 is returned and 17 entries remain, in their original order. With pushNotificationStorageEnabled true, the same list gives 0, and nothing is written.

A test should pin down four cases. First, a mixed list with expired, unexpired and expiry-less entries returns the right count and keeps the right entries in order. Second, the enabled flag returns 0 with the list unchanged. Third, an empty "[]" returns 0. Fourth, a malformed stored string returns 0 and is left as it was.

@@ -57,7 +57,8 @@
     /**
      * Adds qgTimestamp to the caller's own object. Below the limit, expired entries are dropped
      * first and then the new one is appended. At or above the limit, the new one is appended and
-     * only the newest max entries are kept, with no expiry check.
+     * only the newest max entries are kept, with no expiry check. removeExpiredNotifications
+     * prunes expired entries on demand.
      */
     public static void storeNotification(Context context, final JSONObject notification) {
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Drops expired entries from the stored notification list using the same rule as
+     * removeExpired and returns how many were dropped. An unreadable stored list is left as it is
+     * and counts as nothing dropped. Storage is only rewritten when something was dropped.
+     */
+    public static int removeExpiredNotifications(Context context) {
+        String notificationStorageJson = SdkHelper.getString(context, "notificationStringArray", "[]");
+        JSONArray notificationArray;
+        try {
+            notificationArray = new JSONArray(notificationStorageJson);
+        } catch (JSONException e) {
+            MinevelLogger.d(e, "Error in loading notificationStorageJson in to array");
+            return 0;
+        }
+
+        JSONArray filteredNotifications = removeExpired(context, notificationArray, SdkHelper.getCurrentTime());
+        int removedCount = notificationArray.length() - filteredNotifications.length();
+        if (removedCount > 0) {
+            SdkHelper.putString("notificationStringArray", filteredNotifications.toString(), context);
+        }
+        MinevelLogger.d("Number of expired notifications removed: %d", removedCount);
+        return removedCount;
+    }
+
+    /**
      * An out-of-range position or an unreadable stored array leaves storage untouched. Otherwise
      * the list is rewritten without that one entry, in its original order.
      */
